ReachTask carries a lot of repeated code. Its two constructors set up the same fields line for line. The action-range calculation reads the attack speed in two branches. The "is this the debugged actor" check is written out three times. The moving-actor branch of refresh buries the blocker search and the path computation inside an already long sequence of guards.

I would like the class tidied so each of these steps is stated once and refresh reads as a short outline. Every result, log text, ordering and public signature must stay exactly as it is, because Entity relies on both constructors and on refresh's return values.

The class has two public constructors. One takes an entity destination and the other takes a float position. Each assigns actor, target and destination. Each sets targetX and targetY, starts lastX and lastY at -1, fixes useRange, and then calls updateActionRange. The only real differences are where the coordinates come from, whether destination is null, and the value of useRange. Everything else is copied, except the reason lastX and lastY start at -1. That reason is explained only in the first constructor, so a reader of the second one has to go and look for it.

I want one private constructor that takes the actor, target, destination, the already-rounded integer coordinates and the useRange flag. It should do all the assignments in the same order as today, hold the comment about the -1 start, and finish with updateActionRange. The entity constructor then becomes `this(actor, target, destination, destination.getX(), destination.getY(), true)`. The position constructor becomes `this(actor, target, null, Math.round(x), Math.round(y), false)`. The new constructor has six parameters and the public ones have three and four, so overload resolution cannot pick the wrong one. A bare `null` in the third slot only fits the Entity parameter of the six-argument form.

One small difference in evaluation order needs thought. Today the entity constructor assigns actor and target before it calls destination.getX(). With delegation, getX and getY run as argument expressions before any field is set. These are calls on the destination object and do not touch the half-built task, so the result is the same. A null destination still throws at destination.getX(), as it does now. useRange is still assigned before updateActionRange runs, and that matters because the method branches on it.

As an example, take `new ReachTask(a, a, 4.6f, 2.4f)`. Today this gives targetX 5, targetY 2, lastX and lastY -1, destination null and useRange false. Through the shared constructor it gives exactly the same values, because the rounding happens in the same Math.round calls, now written as arguments.

updateActionRange has an if/else in which both branches begin with `range = target.def.attackSpeed`. The else branch contains nothing else. I can start range at attackSpeed once and keep a single `if (useRange)` block that reads target.def.animation and widens range with Math.max when an animation exists. I could fold the two conditions into `useRange && target.def.animation != null`. I keep the local Animation variable inside the block instead. That way the Animation import stays in use, and the method still reads the animation only when useRange is set, as it does today.

Two checks against the method's own javadoc example. With useRange true, attackSpeed 2 and animation speed 3, the old code gives max(3, 2) = 3, and so does the new code. With useRange false and the same values, the old code takes the else branch and gives 2. The new code skips the block and also gives 2. With useRange true and no animation, both give attackSpeed.

The guard `Game.pauseCount == actor.id` appears before each of the three debug lines. I want to turn the comparison into a small private predicate and keep the existing comment about Game.pauseCount on it. I deliberately do not wrap the whole log call in a helper that takes a message string. Doing that would build the concatenated message, including actor's and destination's string conversion, on every call, even for actors that are not being debugged. Keeping the `if` at each call site preserves today's laziness. The three message texts stay character for character as they are, including the "[ReachTask] " prefix and the "COMPUTE" marker.

refresh is the method that most needs shortening. Its moving branch computes hasAnimation, aimUnlocked and inRange, tests them together with canReach and Entity.isBlocking(blockedBy), and may then call the pathfinder's findBlocker and log the result. All of that sits two levels deep, next to the early return for an unmoved target. I want to move that block into a private method that runs only for entity destinations. Moving is safe because it reads only fields and the actor. The three booleans are still computed eagerly and in the same order, so actor.isInRange is still called even when the later conditions fail, just as it is now.

One detail in that block is tempting to "simplify". blockedBy is always null by the time the moving branch runs, because refresh clears it on its first line. So `!Entity.isBlocking(blockedBy)` is in practice a call with null. I still leave it alone. What Entity.isBlocking returns for null is decided elsewhere and probably has a reason, and changing it would be a behaviour change rather than a refactor.

The path computation is the second block I want to pull out. It picks canReachDirect for team above 0 and canReachByPath otherwise, passing moveSettings.range and a flag that is true when moveMode is 1. It moves into a private method that returns a boolean, and refresh assigns the result to canReach. The comment describing the team and moveMode rules moves to that method's javadoc. It stays accurate there, and refresh keeps its comment about storing lastX and lastY before the computation. The navigator arguments, including actor.getX() and actor.getY(), are passed exactly as before.

I considered also pulling the tier, engaged, busy, asleep and canTarget guards out of refresh. They form a chain with two different outcomes: some keep the task and some end it. Expressing that as a helper would need a three-state return value or a pair of methods. I think that is harder to follow than the current sequence of returns, so those guards stay where they are.

Nothing a caller relies on changes. The public constructors keep their signatures. destination stays a public final field, and Entity compares it directly. refresh, isAtTarget, isValid, getBlockedBy and getCurrentTarget keep their behaviour. refresh still returns true after a computation whether or not canReach is true. The new members are all private.

A test should pin down the equivalences worked through above. The position constructor with 4.6 and 2.4 should have its target at (5, 2) and be reached only within attackSpeed. An entity reach whose target has an animation faster than its attack speed should be reached at the animation speed. A moving actor whose destination has not moved since the last computation should get true from refresh without a new navigator call. For a team above 0 versus team 0, refresh should route to canReachDirect and canReachByPath respectively. After a failed path on a moving aimMode 1 actor within sight range, getBlockedBy should report what findBlocker returned.

@@ -40,20 +40,9 @@
 	public ReachTask(Entity actor, Entity target, Entity destination)
 	{
 		// Initial coordinates come from the destination; refresh() re-reads them so a moving
-		// destination is followed.
-		this.actor = actor;
-		this.target = target;
-		this.destination = destination;
-		targetX = destination.getX();
-		targetY = destination.getY();
-		// Starting at -1 makes the first refresh while moving see a changed target and compute a
-		// path, unless the target sits at (-1, -1).
-		lastX = -1;
-		lastY = -1;
-		// Entity destinations may use the target's animation speed to widen the range; position
-		// targets never do.
-		useRange = true;
-		updateActionRange();
+		// destination is followed. Entity destinations may use the target's animation speed to
+		// widen the range.
+		this(actor, target, destination, destination.getX(), destination.getY(), true);
 	}
 
 	/**
@@ -65,14 +54,31 @@
 	*/
 	public ReachTask(Entity actor, Entity target, float x, float y)
 	{
+		// Position targets never widen the range with the target's animation speed.
+		this(actor, target, null, Math.round(x), Math.round(y), false);
+	}
+
+	/**
+	Shared initialisation of entity and position reaches.
+  @param actor traveling unit
+  @param target modified unit
+  @param destination arrival entity, or null for a position
+  @param x initial target x
+  @param y initial target y
+  @param useRange whether the target's animation range may extend the action range
+	*/
+	private ReachTask(Entity actor, Entity target, Entity destination, int x, int y, boolean useRange)
+	{
 		this.actor = actor;
 		this.target = target;
-		this.destination = null;
-		targetX = Math.round(x);
-		targetY = Math.round(y);
+		this.destination = destination;
+		targetX = x;
+		targetY = y;
+		// Starting at -1 makes the first refresh while moving see a changed target and compute a
+		// path, unless the target sits at (-1, -1).
 		lastX = -1;
 		lastY = -1;
-		useRange = false;
+		this.useRange = useRange;
 		updateActionRange();
 	}
 
@@ -82,21 +88,23 @@
 	 */
 	private void updateActionRange()
 	{
-		float range;
+		float range = target.def.attackSpeed;
 		if (useRange)
 		{
-			range = target.def.attackSpeed;
 			Animation attack = target.def.animation;
 			if (attack != null)
 				range = Math.max(attack.speed, range);
 		}
-		else
-			range = target.def.attackSpeed;
 		actionRange = range;
 
-		// Debug output is written only for the actor whose value equals Game.pauseCount.
-		if (Game.pauseCount == actor.id)
+		if (isTraced())
 			Logger.main.debug("[ReachTask] " + actor + " actionRange=" + range);
+	}
+
+	/** Debug output is written only for the actor whose value equals Game.pauseCount. */
+	private boolean isTraced()
+	{
+		return Game.pauseCount == actor.id;
 	}
 
 	/** @return false when the task can't go on, true otherwise. */
@@ -133,19 +141,7 @@
 		if (actor.isMoving())
 		{
 			if (destination != null)
-			{
-				// A blocker is searched only for entity destinations with aimMode 1, within sight
-				// range, whose last path check failed and whose target has no animation.
-				boolean hasAnimation = target.def.animation != null;
-				boolean aimUnlocked = actor.def.moveSettings.aimMode == 1;
-				boolean inRange = actor.isInRange(destination, actor.def.sightRange);
-				if (aimUnlocked && inRange && !canReach && !hasAnimation && !Entity.isBlocking(blockedBy))
-				{
-					blockedBy = Game.world.pathfinder.findBlocker(actor, destination, target.def.events.scale);
-					if (Game.pauseCount == actor.id)
-						Logger.main.debug("[ReachTask] " + actor + " blockedBy=" + blockedBy);
-				}
-			}
+				searchBlocker();
 			// Skip if the target hasn't moved.
 			if (targetX == lastX && targetY == lastY)
 				return true;
@@ -155,19 +151,44 @@
 		// moves.
 		lastX = targetX;
 		lastY = targetY;
-		// Team above 0 uses a direct reach test; others path-find limited by moveSettings.range,
-		// with moveMode 1 passed as the flag.
-		if (actor.def.team > 0)
-			canReach = Game.world.navigator.canReachDirect(actor, actor.getX(), actor.getY(), targetX, targetY);
-		else
-			canReach = Game.world.navigator.canReachByPath(actor, actor.getX(), actor.getY(), targetX, targetY, actor.def.moveSettings.range,
-					actor.def.moveSettings.moveMode == 1);
-
-		if (Game.pauseCount == actor.id)
+		canReach = computeCanReach();
+
+		if (isTraced())
 			Logger.main.debug("[ReachTask] COMPUTE " + actor + " canReach=" + canReach + " " + destination);
 		// Returns true even when canReach is false; the result only feeds the next blocker search.
 		return true;
 	}
+
+	/**
+	 * Looks for an entity blocking the way to the destination. A blocker is searched only for entity
+	 * destinations with aimMode 1, within sight range, whose last path check failed and whose target
+	 * has no animation.
+	 */
+	private void searchBlocker()
+	{
+		boolean hasAnimation = target.def.animation != null;
+		boolean aimUnlocked = actor.def.moveSettings.aimMode == 1;
+		boolean inRange = actor.isInRange(destination, actor.def.sightRange);
+		if (aimUnlocked && inRange && !canReach && !hasAnimation && !Entity.isBlocking(blockedBy))
+		{
+			blockedBy = Game.world.pathfinder.findBlocker(actor, destination, target.def.events.scale);
+			if (isTraced())
+				Logger.main.debug("[ReachTask] " + actor + " blockedBy=" + blockedBy);
+		}
+	}
+
+	/**
+	 * Team above 0 uses a direct reach test; others path-find limited by moveSettings.range, with
+	 * moveMode 1 passed as the flag.
+	 * @return whether the actor can reach the current target coordinates
+	 */
+	private boolean computeCanReach()
+	{
+		if (actor.def.team > 0)
+			return Game.world.navigator.canReachDirect(actor, actor.getX(), actor.getY(), targetX, targetY);
+		return Game.world.navigator.canReachByPath(actor, actor.getX(), actor.getY(), targetX, targetY, actor.def.moveSettings.range,
+				actor.def.moveSettings.moveMode == 1);
+	}
 	public Entity getBlockedBy()
 	{
 		return blockedBy;
